If the gallery is recreated while the storage permission request for "Set as wallpaper" is still open, for example because the device is rotated while the system dialog is showing, the photo the user long-pressed is lost. When access is granted, the first photo in the gallery becomes the wallpaper instead of the chosen one. The gallery should remember which photo the wallpaper request was made for across such restarts. A grant that arrives with no remembered photo should do nothing rather than pick an arbitrary one.

When the user picks the wallpaper item from the long-press menu and write access is missing, onContextItemSelected stores the adapter position in pendingPosition and starts a permission request with code 2. The answer comes back later through onRequestPermissionsResult, which calls setWallpaper(pendingPosition) if the first grant result is PERMISSION_GRANTED. The only record of which photo the request belongs to is that one instance field.

The field is plain activity state. It is declared without an initial value, so it starts at 0. Nothing writes it into the saved instance state. A rotation while the system permission dialog is up recreates the activity, and the result is then delivered to the new instance. That instance has pendingPosition at 0, so setWallpaper(0) runs. The first photo becomes the wallpaper even though the user chose another one. Because 0 is also a valid position, the result handler cannot tell "the user chose the first photo" apart from "nothing was remembered".

I want the position to live in the instance state bundle. I add a constant key for it, write the value in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The bundle is the mechanism the framework already uses to carry this kind of short-lived UI state across recreation, and it needs no storage of its own. I considered keeping the position in a static field next to wallpaperEnabled and parentChecker. A static does not survive the process being killed in the background, and it would leak the choice into any later instance, so the bundle is the better fit. I declare the override public, like the other lifecycle overrides in this class. That stays valid whichever visibility the base activity gives it.

Because 0 is a real position, the field needs a sentinel. I use -1, the same value the context menu code already treats as "no valid item". pendingPosition is initialised to -1, and the restore in onCreate defaults to -1 when the key is absent. In onRequestPermissionsResult I copy the field into a local and reset the field to -1 before checking the result. setWallpaper then runs only when the copied position is not -1 and access was granted. Because the reset happens on every result, grant or denial, a stale position cannot be reused by a later result.

The immediate path needs care too. When access is already granted, onContextItemSelected still assigns pendingPosition = position before it checks the permission, and then calls setWallpaper(position) directly. Without a reset, that position would sit in the field and be saved with the instance state even though no request is open. So the already-granted branch clears it back to -1 before setting the wallpaper. The comment above that check stays accurate.

One case I leave alone is the rationale dialog's cancel button. It closes the dialog without a request, so pendingPosition keeps the last choice. No permission result can arrive without a request, and the next long-press overwrites the field, so this is harmless. The listener and its comment stay as they are. The field's own comment and the comment in onRequestPermissionsResult both need updating, because they now describe the saved state and the "nothing remembered" case.

Two examples. The user long-presses position 5, the dialog appears, the device rotates, and the user grants. Today the new instance calls setWallpaper(0). With the change, onCreate restores 5 from the bundle, the result handler copies 5, resets the field, and calls setWallpaper(5). In the second case a code 2 grant reaches an instance with nothing restored. Today that sets photo 0. With the change the local is -1 and nothing happens.

A test should long-press a position other than 0, recreate the activity while the request is pending, grant, and check that the wallpaper flow receives that position. It should also check that a denial or a second result after the first leaves nothing to apply. Finally, an already-granted selection followed by a rotation should not leave a pending position in the saved state.

@@ -76,9 +76,14 @@
 	int permissionRequestCode;
 	/**
 	 * Holds the long-pressed position across the asynchronous permission request so
-	 * onRequestPermissionsResult can set that photo once access is granted.
-	 */
-	private int pendingPosition;
+	 * onRequestPermissionsResult can set that photo once access is granted. It is saved with the
+	 * instance state so a recreated activity still knows the photo; -1 means none is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Instance state key under which pendingPosition survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	int defaultPosition = -1;
 	private int lastPosition = -1;
 	private static ActivityHelper parentChecker = new ActivityHelper();
@@ -596,6 +601,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+		// A wallpaper permission request may still be open from before the activity was
+		// recreated; pick up the photo it was made for.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
+        
 		// Paired with the unregister in onDestroy.
 		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		this.registerReceiver(this.wallpaperReceiver, intentFilter);
@@ -669,6 +680,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo of an open wallpaper permission request if the activity is recreated
+		// before the result arrives.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
      }
@@ -683,11 +702,14 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		
-		// 2 is the code stored in permissionRequestCode for the wallpaper request; on denial or an
-		// empty result nothing happens.
+		// 2 is the code stored in permissionRequestCode for the wallpaper request; on denial, an
+		// empty result or no remembered photo nothing happens. The pending photo is forgotten
+		// either way so a later result cannot reuse it.
 		if (requestCode == 2) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setWallpaper(pendingPosition);
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				setWallpaper(position);
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -766,6 +788,8 @@
 						// the permission request is open.
 						break;
 				    } else {
+						// Access is already there, so no request stays open for this photo.
+						pendingPosition = -1;
 						setWallpaper(position);
 					}
 				}
